The file-conflict dialog always opens with "overwrite" as the answer, and the caller has no way to preselect "rename". A user who renames every time has to switch rows on each download. The screen is also never set to match the starting choice. After the activity is recreated, the saved option comes back, but the two rows are not updated to match it. Callers should be able to pass an optional "DefaultOption" extra (1 or 2) that preselects a row. The visible selection should always agree with the option that OK will return.

The dialog keeps the user's answer in mOption, which starts at 1 (overwrite). Two LinearLayout rows, btReload and btRename, act as a radio pair. Each click listener sets both RadioButtons, swaps which row is clickable, and assigns 1 or 2. Skip forces 3. OK returns whatever mOption holds. The activity never touches the radio buttons or the row clickability until the user taps a row. So the first screen shows whatever the layout XML declares, and mOption is silently 1.

That gives two gaps. First, the caller can only say how many files clash, through SameFileCount. It cannot say which answer should be highlighted. A downloader that remembers the user's last choice, or that prefers renaming, has no way to express it. Second, onRestoreInstanceState reads mOption back, but nothing re-applies the clickable flags of the rows. The RadioButtons probably get their checked state back through normal view state saving. Clickability is not part of that state, though, so after rotation the selected row can be clickable again, and the "selected row is unclickable" rule breaks.

The feature is an optional int extra named "DefaultOption". If it holds 2, the dialog opens with rename selected. Any other value, or no extra at all, keeps overwrite, which is today's default. Clamping matters because 3 means skip, and skip has no row. Preselecting it would leave no radio checked while OK quietly returned 3. Junk values like 0 or 7 must not leak into the result either. The rule is therefore "2 means rename, everything else means overwrite".

To make the screen and mOption agree everywhere, the per-listener bodies become one private method, selectOption. It takes the option, checks the matching RadioButton, unchecks the other, makes the chosen row unclickable and the other clickable, and stores the option. Both row listeners call it. onCreate calls it once after initView with the clamped default. onRestoreInstanceState calls it with the restored value. The existing comment about mutual exclusivity moves into the method, where it still holds.

I could have left the two listeners as they are and added a third copy of the same four calls for the initial state. That would be a third place for the rule to drift. The listeners already differ only in which side is true, so one boolean-driven method is the natural shape. I also considered moving initial selection into the layout. But the layout cannot know the caller's extra, so the sync has to happen in code anyway.

The option numbers become named constants OPTION_OVERLOAD, OPTION_RENAME and OPTION_SKIP. They stay private, and their values stay 1, 2 and 3 because the "Option" result extra is a contract with the caller. The extra key is exposed as a public constant, EXTRA_DEFAULT_OPTION, so the calling code can reference it instead of repeating the string. mOption's initialiser uses the constant. The Skip listener assigns OPTION_SKIP instead of the literal 3.

onRestoreInstanceState needs care with ordering. Today it assigns mOption and then calls super. Super restores the view hierarchy, including the RadioButtons' checked state. If I synced the rows before super, the restored view state would be applied afterwards. That is harmless for the checks, but the order is fragile. So I call super first and then apply selectOption, which makes my state the last word. The read also becomes getInt("mOption", mOption), so a missing key keeps the current value instead of resetting to 0. The key is always written in onSaveInstanceState, so this only hardens the read. If the restored value is somehow 3 (skip finishes the activity right away, so this is unlikely), I assign it directly rather than forcing a row, preserving today's behaviour. The comment claiming it "replaces the default of 1" becomes false once the default can be 2, so I reword it.

The comment on the OK listener says the result "is 1 if the user never touched either row". With the new extra that is no longer true, so it now says the result is the preselected option in that case. Nothing else in the result changes. dlgType is still 5, the result code is still RESULT_OK, and the extra keys are unchanged.

For example, suppose the caller passes nothing, as the downloader does today when it builds its intent for this activity. Under the present lines the dialog opens with the layout's default look and mOption = 1, and tapping OK returns Option 1. Under the new lines the extra defaults to OPTION_OVERLOAD. selectOption(1) checks rboverload, unchecks rbrename, makes btReload unclickable and btRename clickable, and OK still returns Option 1. The test that answers the dialog by pressing ibConfirm therefore keeps getting what it gets now.

Now suppose the caller passes DefaultOption = 2. Today the extra would simply be ignored and OK would return 1. With the change the dialog opens with rename checked, btRename unclickable, and OK returns Option 2. Tapping the overwrite row switches to 1 exactly as before. If the caller passes DefaultOption = 3, the clamp yields overwrite, so OK returns 1, not a surprising skip.

Edge cases: pressing Skip after preselecting rename still returns 3, because the Skip listener sets mOption before building the result. When the activity is recreated, onCreate first applies the caller's default. onRestoreInstanceState then overrides it with the user's saved choice and re-syncs the rows. That is the order we want, since the user's explicit tap outranks the caller's hint.

A test should pin down several things: the default path returning Option 1; DefaultOption = 2 making a plain OK return Option 2 with rbrename checked; an out-of-range default such as 3 or 0 falling back to 1; and, after recreation with rename chosen, btRename being unclickable and btReload clickable.

@@ -21,8 +21,15 @@
  * Download Exception Dialog
  */
 public class DownloadExceptionActivity extends Activity {
+	/* download option values returned in the Option extra */
+	private static final int OPTION_OVERLOAD = 1;
+	private static final int OPTION_RENAME = 2;
+	private static final int OPTION_SKIP = 3;
+	/* optional intent extra preselecting OPTION_OVERLOAD or OPTION_RENAME */
+	public static final String EXTRA_DEFAULT_OPTION = "DefaultOption";
+
 	/* download option;1-overload,2-rename,3-skip */
-	private int mOption = 1;
+	private int mOption = OPTION_OVERLOAD;
 	private TextView tvContent;
 	private LinearLayout btRename;
 	private LinearLayout btReload;
@@ -39,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadfile_exception);
 		initView();
+		// Preselect the row the caller asks for; anything other than rename keeps overwrite, since
+		// skip has no row of its own.
+		int defaultOption = getIntent().getIntExtra(EXTRA_DEFAULT_OPTION, OPTION_OVERLOAD);
+		selectOption(defaultOption == OPTION_RENAME ? OPTION_RENAME : OPTION_OVERLOAD);
 		// The count comes from the SameFileCount extra and falls back to 0 when the caller leaves
 		// it out.
 		tvContent.setText(String.format(getString(R.string.exception_content),
@@ -46,29 +57,19 @@
 		btRename.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				rbReload.setChecked(false);
-				rbRename.setChecked(true);
-				btReload.setClickable(true);
-				// The selected row is made unclickable, so only the other row reacts and the two
-				// radio buttons stay mutually exclusive.
-				btRename.setClickable(false);
-				mOption = 2;
+				selectOption(OPTION_RENAME);
 			}
 		});
 		btReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rbReload.setChecked(true);
-				rbRename.setChecked(false);
-				btReload.setClickable(false);
-				btRename.setClickable(true);
-				mOption = 1;
+				selectOption(OPTION_OVERLOAD);
 			}
 		});
 		btSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOption = 3;
+				mOption = OPTION_SKIP;
 				// mOption is set before the result is built, so skip wins over any row chosen
 				// earlier.
 				setReturnForResult();
@@ -78,7 +79,8 @@
 		btOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns the current choice, which is 1 if the user never touched either row.
+				// Returns the current choice, which is the preselected option if the user never
+				// touched either row.
 				setReturnForResult();
 				finish();
 			}
@@ -95,6 +97,21 @@
 		btOK = (TextView) this.findViewById(R.id.ibConfirm);
 	}
 
+	/**
+	 * Checks the radio button of the given row, makes that row unclickable and the other one
+	 * clickable, and records the choice in mOption.
+	 */
+	private void selectOption(int option) {
+		boolean rename = option == OPTION_RENAME;
+		rbRename.setChecked(rename);
+		rbReload.setChecked(!rename);
+		// The selected row is made unclickable, so only the other row reacts and the two
+		// radio buttons stay mutually exclusive.
+		btRename.setClickable(!rename);
+		btReload.setClickable(rename);
+		mOption = rename ? OPTION_RENAME : OPTION_OVERLOAD;
+	}
+
 	private void setReturnForResult() {
 		Intent intent = new Intent();
 		intent.putExtra("dlgType", 5);
@@ -104,10 +121,15 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so it replaces the default of 1 with the option chosen before
-		// recreation.
-		mOption = savedInstanceState.getInt("mOption");
+		// Runs after onCreate, so it replaces the preselected option with the one chosen before
+		// recreation, and brings the rows back in line with it.
+		int restored = savedInstanceState.getInt("mOption", mOption);
 		super.onRestoreInstanceState(savedInstanceState);
+		if (restored == OPTION_RENAME || restored == OPTION_OVERLOAD) {
+			selectOption(restored);
+		} else {
+			mOption = restored;
+		}
 	}
 
 	@Override
